The friend profile screen treats any non-null value as filled in. When a user's about, gender, location or interests field holds an empty or whitespace-only string, the screen shows a blank line instead of "Not Filled". The picture has the same gap. An empty thumbnail string is taken as a real picture, so the view shows nothing at all, with no default colour and no avatar, and tapping it still opens the full-screen viewer. Blank values should be shown exactly like missing ones, in both the text fields and the picture.

Today each profile text field is filled by its own four-line if/else. It checks `user.getAbout()`, `user.getGender()`, `user.getLocation()` and `user.getInterests()` against null only. A value of "" or "   " passes that check and goes straight into `setText`, so the row for that field is blank. These values come from other users' profiles, either from the conversation cache or from JSON passed by the random chat screen. An empty string is therefore a normal thing to receive: a field that was saved and then cleared, or serialized as empty rather than omitted. The screen already promises "Not Filled" for missing data, and this case breaks that promise.

The picture has the same weakness, and the effect is worse. `getProfileImageThumbnailBase64()` is also only compared with null. For "", `Base64.decode` returns an empty byte array and `BitmapFactory.decodeByteArray` returns null, so `setImageBitmap(null)` runs. By then the padding has been cleared and FIT_XY set, and the else branch never runs, so there is no background colour and no drawable avatar. The view is empty. The second null check on the same getter also attaches the click listener, so tapping the empty square opens FullScreenImageActivity with whatever `getProfileImageOriginal()` holds.

I want one rule for "is this value filled": not null and not blank after trimming. Both the text fields and the picture should use it. I'll add a small static `isFilled(String)` and a `setProfileFieldText(TextView, String)` helper that shows the value or "Not Filled". The four text fields then each take one line. This also removes the repetition that made a fix in one field easy to miss in the others. The getters are passed straight to `setText` today, so they are probably plain strings. That still has to be checked against the model, but a CharSequence-only getter would not suit this code anyway.

Age stays as it is. It goes through `String.valueOf(...)` with a " yrs" suffix, so it is probably a number, and blankness does not apply to it. Its comment and both branches stay unchanged. The username is also left alone. It has no "Not Filled" fallback today, and printing that text where a name belongs would be a different decision from the one asked for.

For the picture, I'll compute `hasThumbnail` once, just before the first thumbnail check, and use it in both places. The decision to decode and the decision to attach the listener then cannot drift apart. The else branch then covers blank thumbnails too. It applies `getDefaultBackgroundColor()` or "#f57842" and looks up the avatar by `getDefaultProfileId()`, falling back to `n_user_men_1`. The click-handler comment says the listener exists only when a thumbnail exists, so I'll reword it to say a non-blank thumbnail. That keeps the comment true.

I considered trimming the values before display instead, so "  hiking " would show as "hiking". That changes the text of real, filled values, which nobody asked for. Filled values are passed through untouched, and trimming is used only to decide whether anything is there. I also considered wrapping the Base64 decode in a try block to handle malformed data. That is a separate concern, and malformed but non-blank thumbnails behave exactly as before.

Two examples. A user with about "" and location "   " currently shows an empty about row and a row of spaces. With the change both rows read "Not Filled", and an about of "Loves tea" still reads "Loves tea". A user with thumbnail "" and default background colour "#3366ff" currently gets an empty image view with zero padding and a click listener. With the change it gets the #3366ff background, the avatar named by its default profile id or the `n_user_men_1` fallback, and no click handler. A thumbnail of null behaves exactly as before in both versions.

A test should pin down the four text fields for null, "", whitespace-only and a normal value, and check that age still renders "25 yrs" for 25. It should also check that a blank thumbnail produces the default background and avatar with no click listener, while a non-blank thumbnail still attaches the listener. Callers only start the activity with extras, and none of the extra keys or their meaning change, so the friend chat and random chat screens need nothing new.

@@ -114,15 +114,9 @@
         // update ui accordingly;
         friendUsernameTextView.setText(user.getUsername());
 
-        if(user.getAbout() != null)
-            friendProfileAboutTextView.setText(user.getAbout());
-        else
-            friendProfileAboutTextView.setText("Not Filled");
-
-        if(user.getGender() != null)
-            friendProfileGenderTextView.setText(user.getGender());
-        else
-            friendProfileGenderTextView.setText("Not Filled");
+        // Empty or whitespace-only values are shown as "Not Filled", just like missing ones.
+        setProfileFieldText(friendProfileAboutTextView, user.getAbout());
+        setProfileFieldText(friendProfileGenderTextView, user.getGender());
 
         // Age is shown with a unit suffix, e.g. 25 becomes "25 yrs".
         if(user.getAge() != null)
@@ -130,19 +124,15 @@
         else
             friendProfileAgeTextView.setText("Not Filled");
 
-        if(user.getLocation() != null)
-            friendProfileLocationTextView.setText(user.getLocation());
-        else
-            friendProfileLocationTextView.setText("Not Filled");
-
-        if(user.getInterests() != null)
-            friendProfileInterestsTextView.setText(user.getInterests());
-        else
-            friendProfileInterestsTextView.setText("Not Filled");
+        setProfileFieldText(friendProfileLocationTextView, user.getLocation());
+        setProfileFieldText(friendProfileInterestsTextView, user.getInterests());
 
 
         // user's profile-pic;
-        if(user.getProfileImageThumbnailBase64() != null) {
+        // A thumbnail that is empty or only whitespace counts as missing, so the default avatar
+        // is shown instead of an empty bitmap.
+        final boolean hasThumbnail = isFilled(user.getProfileImageThumbnailBase64());
+        if(hasThumbnail) {
             // Padding is cleared and FIT_XY is set so the decoded thumbnail fills the whole view.
             friendProfileImageView.setPadding(0, 0, 0, 0);
             friendProfileImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -184,9 +174,9 @@
         }
 
 
-        // The click handler is attached only when a thumbnail exists, so default avatars do not
-        // open the full-screen view.
-        if(user.getProfileImageThumbnailBase64() != null){
+        // The click handler is attached only when a non-blank thumbnail exists, so default
+        // avatars do not open the full-screen view.
+        if(hasThumbnail){
             // The anonymous listener can only capture an effectively final variable, and user is
             // reassigned above, so a final copy is taken.
             final User finalFriendUser = user;
@@ -221,4 +211,23 @@
     }
 
 
+    /**
+     * Shows the value in the given view, or "Not Filled" when the value is null, empty or only
+     * whitespace. Filled values are shown exactly as they are, without trimming.
+     */
+    private void setProfileFieldText(TextView textView, String value) {
+        if(isFilled(value))
+            textView.setText(value);
+        else
+            textView.setText("Not Filled");
+    }
+
+    /**
+     * A profile value counts as filled only if it is non-null and not blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+
 }
